Several device lookups in the reader storage never close the cursor they open: listing all readers, fetching the default one, checking whether an address is known, finding a reader by id, and clearing the old default. Each call holds on to query resources until garbage collection happens to reclaim them. The rules for turning a stored row into a device are also written out three times, so they can drift apart. Lookups that return finished values should leave no cursor open, and a row should be interpreted in one place. Results, their order and the stored data must stay as they are.

The storage class answers questions about paired readers by running a query and turning the rows into plain values: a list, a single DeviceInfo, or a boolean. In each case the cursor is a local detail, and nobody outside the method can reach it afterwards. That makes the method the only possible owner of the cursor, and today the methods mostly do not act like owners. They read what they need and return, leaving the cursor to whatever cleanup the runtime eventually performs.

The single exception shows the intent. In getDeviceById the empty result closes the cursor before returning null, while the successful path builds the device and returns it with the cursor still open. So the rare outcome is tidy and the common one leaks. getDefaultDevice closes on neither path: it returns null when the count is zero, and otherwise fills a DeviceInfo and returns it. hasDevice returns true or false straight from the count, again without a close on either branch.

This matters because these are not one-time calls. Both the pairing controller and the swipe controller ask for the default device, then check hasDevice for the reader they are dealing with, possibly save it, and set it as default. A cashier terminal that reconnects its reader many times in a day repeats that sequence, and each pass leaves several cursors behind. An unclosed Android cursor keeps its window memory until it is finalized, and strict mode can complain about it, so the cost is real even when nothing visibly breaks.

The second weakness is the repeated mapping. The list loop spells out how a type text becomes a DeviceType and how the flag text becomes a boolean, and both single lookups spell out the same rules again in a more compact form. The copies agree at present: the audio text gives AUDIO and anything else gives BLUETOOTH, and only the true value sets the default flag. Nothing forces them to keep agreeing, though, and a new column would have to be handled in three places.

I want to settle both problems together because they sit on the same lines. Once a method reads its row through one shared private step, all that is left for it to do is position the cursor, call that step, close and return. I call the step readDevice. It takes a cursor already standing on a row, looks up the four columns by name, and returns a filled DeviceInfo. It neither moves nor closes the cursor, so ownership stays with the method that ran the query.

Looking columns up by name is what lets one reader serve every query. The list reads whatever columns its cursor carries, while the single lookups name theirs explicitly, so fixed positions would be fragile. The price is that the list resolves the four indexes once per row instead of once per call. For a table of paired readers, which is probably a handful of rows, I consider that negligible, and passing four precomputed integers into the helper would clutter every caller for no gain.

Take a list with two rows: Device-3 at MAC-3 with the bluetooth text and the false flag, and Device-4 at MAC-4 with the audio text and the true flag. Today the loop produces a BLUETOOTH device that is not default, then an AUDIO device that is, and the cursor stays open on return. With the shared reader the same two objects come back in the same order, because the traversal still runs from moveToFirst until isAfterLast, and the cursor is closed before the list is handed over.

For getDefaultDevice I replace the count check with the result of moveToFirst, the same test getDeviceById already uses. The two are equivalent here: a count of zero is exactly the case in which moveToFirst returns false. With no flagged row the method still returns null, now after closing. With flagged rows it reads the first one, and since the query is ordered by the id column, that is the lowest id, just as before. Both single lookups then share the same shape.

hasDevice only needs the count, so it does not touch the shared reader. I take the comparison into a local boolean, close the cursor and return the boolean. Zero matches gives false, one or more gives true. The present condition also checks the cursor for null, which I drop: database.query hands back a cursor or throws, and getDefaultDevice already calls straight into its query result without such a check. Keeping the check would need an extra branch around the close for a case that does not arise.

Clearing the old default is the place where closing the cursor is not the best answer. clearDefaultDevice selects the ids of all rows flagged true, then walks them and issues one update per id, writing to the table while a cursor over it is still open. The ids are used for nothing else. The condition that finds the rows can be the condition of the update itself, and updateDevice already accepts any column name and value for its filter, so one call with the default column on both sides does the job.

Suppose three rows are somehow flagged true. At present that means one select and three updates, and a cursor left open at the end. With the direct form it is a single update that matches the same three rows and sets each to the false value. With no flagged row, the present code runs a select and no update, while the new form runs an update that matches nothing. The table ends in the same state either way, and the filter binds the same true value.

I considered wrapping every read in try and finally. It would cover an exception thrown between the query and the close, but the existing close in getDeviceById is a plain call, and what lies between query and close here is only a few reads of known columns. I also considered a generic query helper that assembles selections and ordering. That would reshape the queries themselves, which are fine, and would make it harder to confirm that the results are untouched.

One thing I deliberately leave alone is any method whose job is to hand a cursor to its caller. The transaction cache obtains its cursor through getTcCursor and then reads from it, so closing that one inside the storage would break it. The rule I am following is simple: a method that returns a value closes its cursor, and a method that returns a cursor passes the duty on. Signatures and return values therefore stay the same for every caller.

Tests should pin the mapping and the flags rather than the cleanup alone. On an in-memory or temporary database I would check that an audio row, a bluetooth row and a row with a null type come back as AUDIO, BLUETOOTH and BLUETOOTH from both the list and the single lookups. An empty table should give an empty list, a null default and false from hasDevice. With several rows flagged, choosing a new default should leave only the chosen address flagged. Running the lookups under strict mode's leaked-object detection would cover the closes.

@@ -137,33 +137,15 @@
 
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
-		int addressIdx = cursor.getColumnIndex(DbColumns.COLUMN_ADDRESS);
-		int isDefaultIdx = cursor.getColumnIndex(DbColumns.COLUMN_IS_DEFAULT);
-		int nameIdx = cursor.getColumnIndex(DbColumns.COLUMN_DEVICE_NAME);
-		int typeIdx = cursor.getColumnIndex(DbColumns.COLUMN_TYPE);
 		// On an empty table moveToFirst finds no row, isAfterLast is already true, and the list
-		// stays empty; the _id column is not copied into DeviceInfo.
+		// stays empty.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			DeviceInfo device = new DeviceInfo();
-			DeviceType type = null;
-			// A type text other than the audio value, including null, maps to bluetooth.
-			String typeText = cursor.getString(typeIdx);
-			if (DbColumns.TYPE_AUDIO.equals(typeText)) {
-				type = DeviceType.AUDIO;
-			} else {
-				type = DeviceType.BLUETOOTH;
-			}
-			device.setType(type);
-
-			String isDefault = cursor.getString(isDefaultIdx);
-			device.setDefault(DbColumns.VALUE_TRUE.equals(isDefault));
-			device.setAddress(cursor.getString(addressIdx));
-			device.setName(cursor.getString(nameIdx));
-			devices.add(device);
+			devices.add(readDevice(cursor));
 			cursor.moveToNext();
 		}
+		cursor.close();
 
 		return devices;
 
@@ -208,20 +190,14 @@
 		String orderBy = DbColumns.COLUMN_ID;
 		Cursor cursor = database.query(DbColumns.TABLE_DEVICE, columns, selection, selectionArgs, groupBy, having, orderBy);
 
-		int size = cursor.getCount();
-
 		// No flagged row yields null.
-		if (size == 0) {
+		if (!cursor.moveToFirst()) {
+			cursor.close();
 			return null;
 		}
 
-		cursor.moveToFirst();
-
-		DeviceInfo device = new DeviceInfo();
-		device.setName(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_DEVICE_NAME)));
-		device.setAddress(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_ADDRESS)));
-		device.setDefault(DbColumns.VALUE_TRUE.equals(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_IS_DEFAULT))));
-		device.setType(DbColumns.TYPE_AUDIO.equals(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_TYPE))) ? DeviceType.AUDIO : DeviceType.BLUETOOTH);
+		DeviceInfo device = readDevice(cursor);
+		cursor.close();
 
 		return device;
 
@@ -253,11 +229,9 @@
 		Cursor cursor = database.query(DbColumns.TABLE_DEVICE, columns, selection, selectionArgs, groupBy, having, orderBy);
 
 		// One or more matching rows count as present.
-		if (cursor != null && cursor.getCount() > 0) {
-			return true;
-		}
-
-		return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 
 	}
 
@@ -287,11 +261,8 @@
 
 		// The selected _id is not kept in the result, so callers must hold on to the id they
 		// passed.
-		DeviceInfo device = new DeviceInfo();
-		device.setName(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_DEVICE_NAME)));
-		device.setAddress(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_ADDRESS)));
-		device.setDefault(DbColumns.VALUE_TRUE.equals(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_IS_DEFAULT))));
-		device.setType(DbColumns.TYPE_AUDIO.equals(cursor.getString(cursor.getColumnIndex(DbColumns.COLUMN_TYPE))) ? DeviceType.AUDIO : DeviceType.BLUETOOTH);
+		DeviceInfo device = readDevice(cursor);
+		cursor.close();
 
 		return device;
 
@@ -302,6 +273,27 @@
 		String[] whereArgs = new String[] { id };
 		ensureOpen();
 		database.delete(DbColumns.TABLE_TC, whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds a DeviceInfo from the row the cursor stands on. The cursor must hold the address,
+	 * name, type and default columns, in any order. It is neither moved nor closed here; that is
+	 * left to the method that ran the query. The _id column is not copied into DeviceInfo.
+	 */
+	private DeviceInfo readDevice(Cursor cursor) {
+		int addressIdx = cursor.getColumnIndex(DbColumns.COLUMN_ADDRESS);
+		int isDefaultIdx = cursor.getColumnIndex(DbColumns.COLUMN_IS_DEFAULT);
+		int nameIdx = cursor.getColumnIndex(DbColumns.COLUMN_DEVICE_NAME);
+		int typeIdx = cursor.getColumnIndex(DbColumns.COLUMN_TYPE);
+
+		DeviceInfo device = new DeviceInfo();
+		device.setName(cursor.getString(nameIdx));
+		device.setAddress(cursor.getString(addressIdx));
+		device.setDefault(DbColumns.VALUE_TRUE.equals(cursor.getString(isDefaultIdx)));
+		// A type text other than the audio value, including null, maps to bluetooth.
+		device.setType(DbColumns.TYPE_AUDIO.equals(cursor.getString(typeIdx)) ? DeviceType.AUDIO : DeviceType.BLUETOOTH);
+
+		return device;
 	}
 
 	private void updateDevice(String whereName, String whereValue, String colName, String colValue) {
@@ -324,28 +316,8 @@
 	}
 
 	private void clearDefaultDevice() {
-		String[] columns = new String[] { DbColumns.COLUMN_ID };
-
-		String selection = DbColumns.COLUMN_IS_DEFAULT + " = ?";
-		String[] selectionArgs = { DbColumns.VALUE_TRUE };
-
-		String groupBy = null;
-		String having = null;
-		String orderBy = DbColumns.COLUMN_ID;
-
-		ensureOpen();
-
-		// Finds every row flagged true and resets each one to false through a separate update by
-		// _id.
-		Cursor cursor = database.query(DbColumns.TABLE_DEVICE, columns, selection, selectionArgs, groupBy, having, orderBy);
-
-		int idIdx = cursor.getColumnIndex(DbColumns.COLUMN_ID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String id = cursor.getString(idIdx);
-			updateDevice(DbColumns.COLUMN_ID, id, DbColumns.COLUMN_IS_DEFAULT, DbColumns.VALUE_FALSE);
-			cursor.moveToNext();
-		}
+		// Resets every row flagged true to false in one update, however many there are.
+		updateDevice(DbColumns.COLUMN_IS_DEFAULT, DbColumns.VALUE_TRUE, DbColumns.COLUMN_IS_DEFAULT, DbColumns.VALUE_FALSE);
 	}
 
 }
